The block wrapper lets callers override a block's sub-blocks, indent and wrap, but not its alignment. It also cannot change the alignment that the block offers to children added later. Alignment is always forwarded to the original block. So when a modification regroups blocks and needs the new parent, or children typed into it, to line up differently, there is no way to express that. Callers should be able to set the wrapper's own alignment, including explicitly setting none. They should also be able to set the alignment for new children and go back to the original's values.

The wrapper exists so that a formatting pass can rearrange the block tree without rebuilding the blocks it wraps. Today its overridable state is the sub-block list, the indent and the wrap. The class comment says so directly: alignment, spacing, leaf and incomplete state still come from the original. `getAlignment` simply returns `myOriginalBlock.getAlignment()`. `getChildAttributes` takes the alignment from `myOriginalBlock.getChildAttributes(newChildIndex)` and pairs it with a none indent.

That is a real gap for a class whose job is to let a modification reshape the tree. Suppose a modification builds a new parent with `new MutableBlockWrapper(myParentBlock, subBlocks)`. That parent reports exactly the alignment of `myParentBlock`. If the regrouped children should share an alignment that differs from the original parent's, or the new parent should not be aligned at all, nothing on the wrapper allows it. The same holds for the alignment handed to a freshly typed child via `getChildAttributes`. It always reflects the original block's idea of its children, even when the wrapper's children are no longer the original's children.

Spacing, leaf and incomplete state are different. Spacing is asked of the original with unwrapped children precisely because the original owns that knowledge. Leaf and incomplete status describe the underlying text, which a wrapper does not change. Alignment, however, is a layout decision just like indent and wrap, so it belongs with the overridable group.

The obvious pattern to copy is the wrap one: a nullable field, and the getter falls back to the original when the field is null. I do not want that here. For alignment, null is a meaningful value to the formatter; it means "not aligned". If I reuse the null-means-unset convention, `setAlignment(null)` would silently fall back to the original's alignment. That is exactly the case a caller wants when removing alignment from a regrouped block. So I keep the value and a separate boolean per override. The getter uses the override whenever the flag is set, whatever the value, and falls back to the original only when the flag is clear.

The indent pattern does not fit either. The indent is copied once in the constructor, so the wrapper loses any later change in the original, and there is no way back to the original value. Alignment objects are shared between sibling blocks and are usually handed out by the parent. Keeping the fallback live, rather than snapshotting in the constructor, means an unmodified wrapper behaves byte-for-byte like today. That matters because `adapt` and `substitute` wrap blocks that never get an alignment set.

So the new state is four fields: `myAlignment` with `myAlignmentOverridden`, and `myChildAlignment` with `myChildAlignmentOverridden`. They go next to the wrap field, with a short comment explaining why flags are needed. The public surface is `setAlignment`, `resetAlignment`, `setChildAlignment`, `resetChildAlignment`, plus `isAlignmentOverridden` and `isChildAlignmentOverridden` so that code which wraps an already-adapted block can tell whether it would be clobbering an earlier decision. These live on the wrapper class, not on the `MutableBlock` interface. Other implementations of that interface may exist and I do not want to force them to change. A caller that has a `MutableBlock` from `adapt` probably has to check for the wrapper type before setting alignment, as the modification code already does when it unwraps to the original block.

`getChildAttributes` keeps its shape. The indent stays `Indent.getNoneIndent()` in every case, because that is an existing behaviour and not what this change is about. Only the alignment source switches: the child override when its flag is set, otherwise the original's child attributes as today. I only ask the original for child attributes when the override is absent. A wrapper with a child override therefore never depends on what the original would say for an index that may not even exist among its own children. The comment next to that line says "Only the alignment comes from the original", and that would now be false, so it has to say where the alignment comes from in both cases.

Nothing cached depends on alignment. The only cache is the text range, which is built from sub-block ranges, so `dropCaches` needs no change and setting alignment does not have to invalidate anything. `getSpacing` is untouched. It unwraps children to ask the original, and alignment plays no part there.

A worked example. Take an original block whose `getAlignment()` returns some alignment A, and whose `getChildAttributes(2)` carries alignment C. Today a wrapper around it returns A and `(none indent, C)` no matter what. With the new lines, a fresh wrapper still returns A and `(none, C)`, since both flags start false. After `setAlignment(B)` it returns B. After `setAlignment(null)` it returns null, meaning no alignment, and not A. After `resetAlignment()` it returns A again. Likewise, after `setChildAlignment(D)`, `getChildAttributes(2)` returns `(none, D)`, and any other index returns `(none, D)` too. After `setChildAlignment(null)` it returns `(none, null)`, and `resetChildAlignment()` brings back `(none, C)`.

Why the child alignment is one value rather than per index: the wrapper's child list can be replaced wholesale through `setSubBlocks`. Any per-index mapping would go stale as soon as that happens. A single value matches how modifications use it: the regrouped block's children all share one alignment. If a per-index need ever shows up, it can be layered on later without breaking this.

For the constructors, no change is needed. Both start with no overrides, which preserves the exact current behaviour for every existing call site. That includes the two-argument constructor used when a modification creates a new parent, and the single-argument one used by `substitute`. `substitute` and `adapt` keep their contracts: adapt still returns an existing mutable block untouched, so an override set on a wrapper survives being adapted again.

A test should pin down several things. A new wrapper reports the original's alignment and child alignment. An explicit non-null override is returned by `getAlignment`. An explicit null override is returned as null, not replaced by the original's. Reset restores the live original value, including after the original's alignment would differ. The child override applies to every index, and the child indent is still none in all cases. It is also worth asserting that `getSpacing` and `getTextRange` are unaffected by alignment overrides, so nobody later couples them by accident.

@@ -17,14 +17,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Wraps a block so that its sub-blocks, indent and wrap can be overridden. Alignment, spacing,
- * leaf and incomplete state still come from the original.
+ * Wraps a block so that its sub-blocks, indent, wrap and alignment can be overridden. Spacing,
+ * leaf and incomplete state still come from the original. The block's own alignment and the
+ * alignment offered to new children come from the original until they are set on the wrapper.
  */
 public class MutableBlockWrapper implements MutableBlock, BlockEx {
   private final Block myOriginalBlock;
   private List<Block> mySubBlocks = null;
   private Indent myIndent = null;
   private Wrap myWrap = null;
+  // A null alignment means "not aligned", so overrides are tracked by flags and not by null.
+  private Alignment myAlignment = null;
+  private boolean myAlignmentOverridden = false;
+  private Alignment myChildAlignment = null;
+  private boolean myChildAlignmentOverridden = false;
   private TextRange myTextRange = null;
 
   public MutableBlockWrapper(@NotNull Block originalBlock) {
@@ -84,6 +90,9 @@
 
   @Override
   public Alignment getAlignment() {
+    if (myAlignmentOverridden) {
+      return myAlignment;
+    }
     return myOriginalBlock.getAlignment();
   }
 
@@ -110,8 +119,11 @@
   @Override
   @NotNull
   public ChildAttributes getChildAttributes(int newChildIndex) {
-    Alignment alignment = myOriginalBlock.getChildAttributes(newChildIndex).getAlignment();
-    // New children always get no indent. Only the alignment comes from the original.
+    Alignment alignment = myChildAlignmentOverridden
+                          ? myChildAlignment
+                          : myOriginalBlock.getChildAttributes(newChildIndex).getAlignment();
+    // New children always get no indent. The alignment is the one set on the wrapper, if any,
+    // and otherwise comes from the original.
     return new ChildAttributes(Indent.getNoneIndent(), alignment);
   }
 
@@ -139,6 +151,40 @@
   @Override
   public void setWrap(Wrap wrap) {
     myWrap = wrap;
+  }
+
+  /**
+   * Overrides the alignment of this block. Passing null means the block is not aligned; it does
+   * not fall back to the original's alignment. Use {@link #resetAlignment()} for that.
+   */
+  public void setAlignment(@Nullable Alignment alignment) {
+    myAlignment = alignment;
+    myAlignmentOverridden = true;
+  }
+
+  /**
+   * Drops the alignment override, so the original block's alignment is used again.
+   */
+  public void resetAlignment() {
+    myAlignment = null;
+    myAlignmentOverridden = false;
+  }
+
+  /**
+   * Overrides the alignment offered to children added at any index. Passing null means new
+   * children are not aligned. The indent of new children stays none.
+   */
+  public void setChildAlignment(@Nullable Alignment alignment) {
+    myChildAlignment = alignment;
+    myChildAlignmentOverridden = true;
+  }
+
+  /**
+   * Drops the child alignment override, so the original block's child attributes decide again.
+   */
+  public void resetChildAlignment() {
+    myChildAlignment = null;
+    myChildAlignmentOverridden = false;
   }
 
   @Override
@@ -172,6 +218,14 @@
     return myOriginalBlock;
   }
 
+  public boolean isAlignmentOverridden() {
+    return myAlignmentOverridden;
+  }
+
+  public boolean isChildAlignmentOverridden() {
+    return myChildAlignmentOverridden;
+  }
+
   @Override
   @Nullable
   public Language getLanguage() {
